The test phone can only be set up with a fixed 1 GB free and can only switch between connected networks. Download tests therefore cannot put the app on a phone whose storage is nearly full, or on one that has lost its connection entirely (airplane mode, no signal). Those are the situations where download handling most often goes wrong, yet the current helper gives no way to reach them. The helper should let a test choose how much storage is free and take the phone fully offline, with or without Android's connectivity broadcast, while today's setup and network switching behave exactly as before.

The helper models the phone around the app in three ways. `setUp` grants the network-state permission. It then registers StatFs stats for the data directory and the app's files directory with `registerStats(path, 1 << 20, 1 << 18, 1 << 18)`. Finally it puts the phone on WiFi. `network(type, broadcast)` installs a CONNECTED `NetworkInfo` of the given type. When asked, it hands a CONNECTIVITY_ACTION intent to the app's own `NetWorkStateReceiver` and fails if the app registered none. Every download test starts from `Phone.setUp()`, and one of them switches between mobile and WiFi with broadcasts.

There are two gaps. The storage numbers are literals buried in a loop inside `setUp`, so a test cannot say "the phone has only 10 MB left". The download code checks free space, probably through StatFs, and that check can never be exercised. The second gap is that `network` always builds a connected `NetworkInfo`. The helper has no way to show the app a phone with no active network at all, even though that is exactly the state a lesson download has to survive.

For storage, I am adding `freeSpace(long bytes)`, which takes a byte count. Robolectric's StatFs shadow reports sizes in blocks of `ShadowStatFs.BLOCK_SIZE` (4096) bytes, so the method divides by that size, rounding down to whole blocks. It registers the result as both the free and the available count, on the same two paths `setUp` uses today. The total stays at `1 << 20` blocks, which I give a name, `TOTAL_BLOCKS`, because it now appears in both the registration and the range check. `setUp` calls `freeSpace(1L << 30)`. 2^30 / 4096 = 2^18, so the registration is `(path, 1 << 20, 1 << 18, 1 << 18)`, exactly what it is now. The "1 GB free" javadoc on `setUp` stays true.

I prefer a byte count to a block count. Tests think in megabytes of lesson video, not in the shadow's block size. Keeping the block arithmetic inside the helper means no test has to know about 4096.

A value the model cannot represent should fail loudly rather than wrap or go negative. A negative byte count is rejected. So is a free block count above `TOTAL_BLOCKS`, since a phone cannot have more free space than it has space; that would mean more than 4 GB here. The casts to int are then safe, because the block count is at most 2^20. Rounding down matters at the small end. `freeSpace(4095)` registers 0 free blocks, which is the honest answer for a partial block. `freeSpace(10L << 20)` registers 2560 blocks, which is 10 MB exactly. The error message states the phone's size in bytes. A test author who passes, say, 8 GB then sees why it was refused.

For the network, I am adding `offline(boolean broadcast)`. It sets the active network info to null, which is what `getActiveNetworkInfo` returns on a real phone with no connection. When asked, it sends CONNECTIVITY_ACTION with `EXTRA_NO_CONNECTIVITY` set to true, as Android does when the last network goes away. I considered a sentinel type passed to `network`, such as -1. But `network` builds a CONNECTED `NetworkInfo` unconditionally, so a "disconnected" `NetworkInfo` object would still be a non-null active network. That would be a different and less realistic state from the one apps actually meet. A separate entry point keeps `network`'s meaning intact for its current callers.

Both `network` and `offline` need the same delivery to the app's own receiver. I am moving the loop over `getRegisteredReceivers()` into a private `deliver(Intent)`. The comment about Picasso's receiver and the JVM's `ThreadPoolExecutor` moves with it, because it explains why delivery is filtered to `NetWorkStateReceiver`. The behaviour stays the same: only matching `NetWorkStateReceiver` wrappers get `onReceive(app, intent)`, and if none matched the same `AssertionError` with the same message is thrown. `network` now builds the plain CONNECTIVITY_ACTION intent and hands it over, so the intent its receivers see is unchanged and carries no extras. Only the offline broadcast carries the no-connectivity flag.

There are a few edge cases. Calling `network` after `offline` installs a fresh connected `NetworkInfo`, so a test can go offline and come back without any extra reset. Calling `offline(false)` only changes what `ConnectivityManager` reports. That matches a test that wants to start a download while already offline, without the app having heard a broadcast. Whether `NetWorkStateReceiver` copes with a null active network is the app's business. If it does not, that is precisely the kind of crash these helpers should let a test expose. Calling `freeSpace` again simply re-registers the stats, so a test can fill the disk midway through a download.

The class javadoc describes what the phone does in these tests. I am updating it to say that free storage can be set and that the phone can lose its network, so it does not understate the helper. The `network` javadoc still describes that method accurately and does not need to change.

Tests built on this should pin down a few things. A download attempted with `freeSpace` below the lessons' size should be refused or paused rather than leaving half-stored lessons. `offline(true)` during a download should leave `LessonDownloadDataManager` with uncompleted lessons rather than completed ones. A later `network(TYPE_WIFI, true)` should let them finish. The existing suites keep calling `setUp`, `network` and `downloadCourse` unchanged and should see the same phone they see today.

@@ -26,10 +26,14 @@
 
 /**
  * What the phone around the app does in these tests: the install-time grant of the network-state
- * permission, free storage, the network it is on (with Android's connectivity broadcast); and the
- * user's way in: a start from the launcher, a course's lessons downloaded from its home.
+ * permission, free storage (which a test may let run low), the network it is on or the lack of one
+ * (with Android's connectivity broadcast); and the user's way in: a start from the launcher, a
+ * course's lessons downloaded from its home.
  */
 final class Phone {
+
+    /** The storage's size in blocks of {@link ShadowStatFs#BLOCK_SIZE} bytes: 4 GB. */
+    private static final int TOTAL_BLOCKS = 1 << 20;
 
     private Phone() {
     }
@@ -39,10 +43,24 @@
         Application app = RuntimeEnvironment.getApplication();
         // a normal permission: Android grants it when the app is installed
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE);
+        freeSpace(1L << 30);
+        network(ConnectivityManager.TYPE_WIFI, false);
+    }
+
+    /**
+     * Leaves this many bytes free, rounded down to whole blocks, on the data partition and the
+     * app's files directory alike, as a phone filling up or being cleared would.
+     */
+    static void freeSpace(long bytes) {
+        long blocks = bytes / ShadowStatFs.BLOCK_SIZE;
+        if (bytes < 0 || blocks > TOTAL_BLOCKS) {
+            throw new IllegalArgumentException("a phone of " + ((long) TOTAL_BLOCKS * ShadowStatFs.BLOCK_SIZE)
+                    + " bytes cannot have " + bytes + " bytes free");
+        }
+        Application app = RuntimeEnvironment.getApplication();
         for (String path : new String[]{Environment.getDataDirectory().getPath(), app.getFilesDir().getPath()}) {
-            ShadowStatFs.registerStats(path, 1 << 20, 1 << 18, 1 << 18);
+            ShadowStatFs.registerStats(path, TOTAL_BLOCKS, (int) blocks, (int) blocks);
         }
-        network(ConnectivityManager.TYPE_WIFI, false);
     }
 
     /** Switches the active network as Android does: the new state, then (if asked) CONNECTIVITY_ACTION. */
@@ -52,19 +70,38 @@
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 type, 0, true, NetworkInfo.State.CONNECTED));
         if (broadcast) {
-            // delivered to the app's own receiver, registered by App; Picasso's receiver would
-            // resize its pool in a way the JVM's ThreadPoolExecutor (unlike Android's) rejects
+            deliver(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    /**
+     * Drops the phone off every network, as airplane mode or a lost signal does: no active network,
+     * then (if asked) CONNECTIVITY_ACTION flagged as leaving the phone without connectivity.
+     */
+    static void offline(boolean broadcast) {
+        Application app = RuntimeEnvironment.getApplication();
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        if (broadcast) {
             Intent intent = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
-            boolean delivered = false;
-            for (ShadowApplication.Wrapper wrapper : shadowOf(app).getRegisteredReceivers()) {
-                if (wrapper.broadcastReceiver instanceof NetWorkStateReceiver && wrapper.intentFilter.matchAction(intent.getAction())) {
-                    wrapper.broadcastReceiver.onReceive(app, intent);
-                    delivered = true;
-                }
+            intent.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+            deliver(intent);
+        }
+    }
+
+    private static void deliver(Intent intent) {
+        // delivered to the app's own receiver, registered by App; Picasso's receiver would
+        // resize its pool in a way the JVM's ThreadPoolExecutor (unlike Android's) rejects
+        Application app = RuntimeEnvironment.getApplication();
+        boolean delivered = false;
+        for (ShadowApplication.Wrapper wrapper : shadowOf(app).getRegisteredReceivers()) {
+            if (wrapper.broadcastReceiver instanceof NetWorkStateReceiver && wrapper.intentFilter.matchAction(intent.getAction())) {
+                wrapper.broadcastReceiver.onReceive(app, intent);
+                delivered = true;
             }
-            if (!delivered) {
-                throw new AssertionError("the app registered no receiver for " + intent.getAction());
-            }
+        }
+        if (!delivered) {
+            throw new AssertionError("the app registered no receiver for " + intent.getAction());
         }
     }
 
